The stock count success page shows the outcome of a count, but the only way to pass it on to a colleague is to retype it or take a screenshot. Let the user long-press the bill number to send the displayed result as plain text through any app on the device. The shared figures must match the screen exactly, including any hidden amounts. If no result was loaded, nothing should be shared.

The page exists to report a finished count, yet the end of initData only wires continue_inventory, which starts StockInventoryActivity and finishes this screen, and then calls showInventoryResult to fill the labels. Once the user taps that button, the summary is gone from the back stack. Someone who wants to send the figures to a colleague has to do it by hand first, so a plain-text share belongs on this page.

I attach the action to a long press on billCode. A dedicated button would be easier to discover, but it needs a new view in the layout, and a long press on a document number is a familiar gesture for taking its content elsewhere. The listener can be set just before showInventoryResult runs, because it reads the labels only when the user presses, and by then they are filled. The exits already on the page keep their behaviour.

The main decision is where the text comes from. I could format the fields of inventoryResult again, but that would repeat the number formatting and, more importantly, the permission rule for the two money amounts. A second copy of that rule could drift and reveal an amount that the screen hides. Reading the text of the labels avoids this: if lossMoney displays "***", the shared line is "盘亏金额：***", and if it displays "12.50", the line is "盘亏金额：12.50". For sending, ACTION_SEND with type text/plain, wrapped in a chooser, is enough. It needs no new import, and the chooser itself copes with a device that has no suitable app, so startActivity does not need its own error handling.

The missing result needs separate treatment. The createUserName line reads inventoryResult through a safe call, so the screen can open without a result, and its labels then hold nothing worth sending. In that case the share method returns false before it builds any text, which also tells the view that the long press was not handled. With a result whose bill number is "PD001", a long press today opens no share sheet; afterwards it opens the chooser, and the first line of the text is "盘点单号：PD001". A result whose creator name is null still shares, with an empty value after "创建人：".

StockInventoryActivity passes the result under "inventory_result", and that contract does not change. A Robolectric test already builds this activity from that intent, so it is a natural place to extend. It should long-press billCode, take the next started activity, check that it is a chooser wrapping an ACTION_SEND intent, and compare the lines of EXTRA_TEXT with the label texts. One case should have the money permission denied, to pin down that the mask carries over. Another should launch without the extra and assert that performLongClick returns false and that no activity is started.

@@ -72,6 +72,10 @@
             startActivity<StockInventoryActivity>()
             finish()
         }
+        // The labels are read only when the user presses, so they are already filled by then.
+        billCode.setOnLongClickListener {
+            shareInventoryResult()
+        }
         showInventoryResult()
 
     }
@@ -100,6 +104,33 @@
         createUserName.text = inventoryResult?.createUserName
     }
 
+    /**
+     * Offers the displayed result to other apps as plain text. The values come from the labels
+     * rather than from inventoryResult, so an amount shown as "***" is also shared as "***".
+     * Returns false, and shares nothing, if there is no result.
+     */
+    private fun shareInventoryResult(): Boolean {
+        if (inventoryResult == null) {
+            return false
+        }
+        val summary = listOf(
+            "盘点单号" to billCode.text,
+            "商品款数" to goodsSpuQty.text,
+            "盘点前库存" to preStockQty.text,
+            "盘点后库存" to afterStockQty.text,
+            "盘亏数量" to lossQty.text,
+            "盘亏金额" to lossMoney.text,
+            "盘盈数量" to surplusQty.text,
+            "盘盈金额" to surplusMoney.text,
+            "创建人" to createUserName.text
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享盘点结果"))
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_stock_inventory_success
 
     override fun createPresenter(): BasePresenter? = null
